The home-directory lookup rejects good paths and accepts bad ones. Any install path that happens to contain the text "null", such as a folder named "null-project", is treated as unset. The lookup then moves on to other properties and usually ends up with a bogus "null" path. A property that is set but empty or only whitespace is accepted and turns into a bare separator, which points the monitor at the filesystem root. Each candidate should be judged by whether its system property actually holds a value, not by the text of the path built from it.

The constructor walks a fixed list of system properties: resin.home, catalina.base, tongweb.home, bes.home, com.apusic.aas.instanceRoot and finally com.apusic.domain.home. For each one except com.apusic.domain.home it first builds `getProperty(key) + File.separator` and only then decides whether that result is usable. The checks after the first are `resinHome == null || "".equals(resinHome) || resinHome.contains("null")`. After concatenation the first two clauses can never be true, because even an absent property yields "null" plus the separator, and an empty one yields the separator alone. So the only working test is the substring search for "null".

That test is wrong in both directions. Suppose resin.home is "/opt/null-project/resin". The built value "/opt/null-project/resin/" contains "null", so it is thrown away and catalina.base is tried. If nothing else is set, the chain ends at the com.apusic.domain.home line, which throws on the absent property. The catch prints the trace and resinHome stays "null/". Now suppose catalina.base is set but empty. The value "/" is not empty and has no "null" in it, so it is accepted. Callers then append "app", "conf" and so on to the root directory. The header comment already promises that empty candidates are unusable, but the code never delivers that.

The fix is to judge each candidate by its raw property value. I want a small private static helper that reads the property and reports whether it is present and non-blank after trimming. A boolean `found` then replaces the "null" substring test in every step. Each step still assigns `getProperty(key) + File.separator` exactly as today and sets `found` from the helper. Later steps run only while nothing has been found.

One alternative is to test the local property value before assigning. That would change what resinHome holds when every property is missing. Today that value is "null" plus the separator, left behind by the instanceRoot step, and callers concatenate onto it without a null check. ActionServer even calls `substring(1)` on it, so turning the fallback into a real null would create new NullPointerExceptions. Keeping the assign-then-judge order preserves that fallback byte for byte. Another alternative is to search for "null" only at the start of the string. That still treats a literal property value that starts with those letters as missing, and it does nothing about empty values.

Some things do not change. The first step keeps its existing guard. The "aas" trimming for the instanceRoot branch stays as it is, because an absent property still builds "null/", which contains no "aas". The com.apusic.domain.home branch keeps its own checks and behaviour, and only its entry condition becomes `!found`. The comment in its else branch says resinHome keeps its "null..." value when the property is absent. That is now only usually true: if instanceRoot was set but blank, the value left behind is whitespace plus the separator. I will reword that comment, and fix the header comment and the inline comment in the first step, so they describe judging the raw property.

Example one is catalina.base="/srv/tomcat" with no resin.home. It gives "/srv/tomcat/" both before and after, since resin.home is unset and catalina.base is the first usable value. Example two is resin.home="/opt/null-project/resin" with nothing else set. Today that gives "null/" after the caught exception. With the change it gives "/opt/null-project/resin/". Example three is catalina.base="" with nothing else set. Today that gives "/". With the change the chain continues, the domain.home step throws as before, and the result is "null/". That is the same unusable marker as the all-missing case rather than a real-looking root path.

A test should set individual system properties before the holder class loads, in a fresh class loader or JVM for each case. It should pin down four cases: a path containing "null" is accepted, an empty or whitespace-only property is skipped in favour of the next one, the first usable property wins over later ones, and with everything unset resinHome still ends as "null" followed by the separator.

@@ -2,7 +2,8 @@
  * Resolves the application server's home directory from JVM system properties once and exposes it
  * in the public resinHome field. init returns the single instance, which the holder class creates
  * lazily on the first call. The constructor tries the properties in a fixed order and keeps the
- * first usable value. A candidate counts as unusable when it is empty or contains the text "null".
+ * first usable value. A candidate counts as unusable when its property is absent, empty or only
+ * whitespace; the text of the resulting path, such as a folder named with "null", does not matter.
  */
 package weaver.monitor.robot.em6.util;
 
@@ -24,37 +25,53 @@
         private static final MonitroConfig instance = new MonitroConfig();
     }
 
+    /**
+     * Whether the given system property holds a usable value: present and not blank. The raw value
+     * is checked because appending the separator would hide both an absent and an empty property.
+     */
+    private static boolean isSet(String key){
+        String value = System.getProperties().getProperty(key);
+        return value != null && !"".equals(value.trim());
+    }
+
     private MonitroConfig() {
         try {
+            boolean found = false;
             if(resinHome == null || "".equals(resinHome)){
-                // A missing property concatenates to the string "null" plus the separator, which
-                // is why each later check looks for "null" and not only for a null reference.
+                // A missing property still concatenates to the string "null" plus the separator, so
+                // each candidate is judged by its raw property value and not by the built path.
                 resinHome = System.getProperties().getProperty("resin.home") + File.separator;
+                found = isSet("resin.home");
             }
-            if(resinHome == null || "".equals(resinHome) || resinHome.contains("null")){
+            if(!found){
                 resinHome = System.getProperties().getProperty("catalina.base") + File.separator;
+                found = isSet("catalina.base");
             }
-            if(resinHome == null || "".equals(resinHome) || resinHome.contains("null")){
+            if(!found){
                 resinHome = System.getProperties().getProperty("tongweb.home") + File.separator;
+                found = isSet("tongweb.home");
             }
-            if(resinHome == null || "".equals(resinHome) || resinHome.contains("null")){
+            if(!found){
                 resinHome = System.getProperties().getProperty("bes.home") + File.separator;
+                found = isSet("bes.home");
             }
-            if(resinHome == null || "".equals(resinHome) || resinHome.contains("null")){
+            if(!found){
                 resinHome = System.getProperties().getProperty("com.apusic.aas.instanceRoot") + File.separator;
+                found = isSet("com.apusic.aas.instanceRoot");
                 if(resinHome.contains("aas")){
                     // Cuts the path just after the first "aas", so "/opt/apusic/aas/domains/x/"
                     // becomes "/opt/apusic/aas/".
                     resinHome =  resinHome.substring(0,resinHome.indexOf("aas") + 3) + File.separator;
                 }
             }
-            if(resinHome == null || "".equals(resinHome) || resinHome.contains("null")){
+            if(!found){
                 if(System.getProperties().getProperty("com.apusic.domain.home") != null && System.getProperties().getProperty("com.apusic.domain.home").contains("domains/monitor")){
                     System.out.println("获取到的com.apusic.domain.home的值为-" + System.getProperty("com.apusic.domain.home"));
                     resinHome =  System.getProperties().getProperty("com.apusic.domain.home") + File.separator + "applications" + File.separator;
                 }else{
                     // Keeps everything before "domains". If the property is absent this line
-                    // throws, the catch prints the error, and resinHome keeps its "null..." value.
+                    // throws, the catch prints the error, and resinHome keeps the value built by
+                    // the instanceRoot step, normally "null" plus the separator.
                     resinHome =  System.getProperties().getProperty("com.apusic.domain.home").substring(0,System.getProperties().getProperty("com.apusic.domain.home").indexOf("domains"));
                 }
             }
